The apply/collect request and the "already applied or collected?" request handle their responses with two copies of the same block. Each reads the raw body once, parses it as JSON, checks it with the shared success test, and prints and swallows any read or parse error. Only the few lines that call back into the view differ. Any change to how these raw responses are handled must be made twice, and the two copies can drift apart. I want that common handling in one place, with exactly the same behaviour for callers and the view.

Today `applyOrcancel` and `judgePosition` each subscribe with an anonymous `ProgressSubscriber<ResponseBody>` built from `mContext`. Both `onNext` bodies do the same things in the same order. They call `responseBody.string()`, wrap the text in a `JSONObject`, and continue only if `JSONParseUtils.isSuccessRequest(mContext, jsonObject)` returns true. Everything sits inside a try block whose catch prints the stack trace and does nothing more.

The only part that differs is what happens after success. The apply path calls `callback.onApplyOrcancelSuccess(type)`. The judge path pulls `returnMap` out as a string, reads its integer `value` as `tag`, and calls `callback.onJudgePositionSuccess(type, tag)`. The duplication exists because each method wrote the whole subscriber out again instead of sharing the read-parse-check step.

I will add one private abstract inner class that extends `ProgressSubscriber<ResponseBody>` and owns that step. Its `onNext` reads the body, builds the `JSONObject`, runs `isSuccessRequest` with `mContext`, and then hands the parsed object to an abstract `onSuccess(JSONObject)`. That whole sequence stays inside the same try/catch, which still prints and swallows. Each public method then subscribes with an anonymous subclass that contains only its own success lines.

The code suggests another option: a private helper that takes the body and returns the `JSONObject`, or null when the check fails. That would still leave a try/catch and a null check in both methods. So it only moves part of the duplication. The subscriber subclass removes all of it and fits the way the file already works, which is anonymous `ProgressSubscriber` subclasses. I am not using lambdas, because the file sticks to anonymous classes and the language level is probably not certain.

The new class takes the context through its constructor and passes it to `super`, just as `new ProgressSubscriber<ResponseBody>(mContext)` does now. The `mContext` in the constructor call is evaluated in the outer method, so it is the presenter's field, as before. Inside `onNext`, `mContext` resolves the same way it did inside the old anonymous subclasses, since the class hierarchy is unchanged. `onSuccess` is declared `throws Exception` so the judge path can keep calling `JSONParseUtils.getString` and `getInt` without caring which checked exceptions they declare. Anything they throw is still caught by the shared catch, so the swallowing behaviour is unchanged.

Some things must stay exactly as they are, and they do. Both `type` parameters remain `final` and are captured by the anonymous subclasses. Each path still checks `callback != null` before calling back. `queryPositionDetails` keeps its typed `ProgressSubscriber<ZpWebDeatil>` because it does no JSON handling. The comments that explained the single read, the silent failure, the swallowed errors and the echoed `type` move with the code they describe. The class header sentence about the two raw-body calls is reworded to say they now share one subscriber. Nothing visible to callers changes. The activity still builds the presenter with its context and itself, then calls the same three methods with the same arguments.

Two examples show the behaviour is preserved. First, say `judgePosition` gets a body that `isSuccessRequest` accepts and whose `returnMap` holds a `value` of 1. Today that produces `onJudgePositionSuccess(type, 1)`, and with the shared subscriber `onSuccess` produces the same call with the same arguments. Second, say the body is text that is not JSON, such as `oops`. Today the `JSONObject` constructor throws inside the try, the trace is printed, and the view hears nothing. The shared `onNext` now does the same for both requests, and `onSuccess` is never reached.

A test should cover three cases on each raw-body path, using a fake client response. A body that the success check accepts must reach the matching view method with the original `type` and, for judge, the parsed `tag`. A body the success check rejects must produce no callback. A malformed body must produce no callback and no thrown exception. It is also worth confirming that a presenter built with the one-argument constructor, where the callback is null, survives a successful response on both paths without failing.

@@ -2,9 +2,9 @@
  * Sends the job-detail requests through the inherited mRequestClient and hands the results to an
  * IZpDetailView. There are three requests: apply or collect, check whether the user has already
  * applied or collected, and load the position detail. Each request subscribes with a
- * ProgressSubscriber tied to mContext. The two raw-body calls read the response as JSON and go on
- * only when JSONParseUtils.isSuccessRequest accepts it. Any result reaches the view only when a
- * callback was supplied.
+ * ProgressSubscriber tied to mContext. The two raw-body calls share one subscriber that reads the
+ * response as JSON and goes on only when JSONParseUtils.isSuccessRequest accepts it. Any result
+ * reaches the view only when a callback was supplied.
  */
 package com.zenrenex.app.home.presenter;
 
@@ -44,27 +44,13 @@
      */
     public void applyOrcancel(String userId, String positionId, final String type) {
         mRequestClient.applyOrcancel(userId, positionId, type)
-                .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
+                .subscribe(new SuccessJsonSubscriber(mContext) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body can be read only once, so its text is kept in result for
-                            // parsing.
-                            String result = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Failed requests fall through with no callback; whatever
-                            // isSuccessRequest does with mContext is the only reaction.
-                            if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                                if (callback != null) {
-                                    // type is passed back unchanged so the view can tell which
-                                    // action, apply or collect, finished.
-                                    callback.onApplyOrcancelSuccess(type);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Read or JSON errors are printed and swallowed, so the view hears
-                            // nothing in that case.
-                            e.printStackTrace();
+                    protected void onSuccess(JSONObject jsonObject) {
+                        if (callback != null) {
+                            // type is passed back unchanged so the view can tell which
+                            // action, apply or collect, finished.
+                            callback.onApplyOrcancelSuccess(type);
                         }
                     }
                 });
@@ -75,27 +61,18 @@
      */
     public void judgePosition(String userId, String positionId, final String type) {
         mRequestClient.judgePosition(userId, positionId, type)
-                .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
+                .subscribe(new SuccessJsonSubscriber(mContext) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                                // returnMap is fetched as a string and then parsed again to pull
-                                // its integer value field, which becomes tag.
-                                String returnObject = JSONParseUtils.getString(jsonObject, "returnMap");
-                                int tag = JSONParseUtils.getInt(returnObject, "value");
-                                if (callback != null) {
-                                    // The same type is echoed back, so one view method can update
-                                    // either the apply state or the collect state.
-                                    callback.onJudgePositionSuccess(type, tag);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void onSuccess(JSONObject jsonObject) throws Exception {
+                        // returnMap is fetched as a string and then parsed again to pull
+                        // its integer value field, which becomes tag.
+                        String returnObject = JSONParseUtils.getString(jsonObject, "returnMap");
+                        int tag = JSONParseUtils.getInt(returnObject, "value");
+                        if (callback != null) {
+                            // The same type is echoed back, so one view method can update
+                            // either the apply state or the collect state.
+                            callback.onJudgePositionSuccess(type, tag);
                         }
-
                     }
                 });
     }
@@ -117,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the raw-body requests: parses the body as JSON and hands it on only
+     * when JSONParseUtils.isSuccessRequest accepts it.
+     */
+    private abstract class SuccessJsonSubscriber extends ProgressSubscriber<ResponseBody> {
+
+        SuccessJsonSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // The body can be read only once, so its text is kept in result for parsing.
+                String result = responseBody.string();
+                JSONObject jsonObject = new JSONObject(result);
+                // Failed requests fall through with no callback; whatever isSuccessRequest does
+                // with mContext is the only reaction.
+                if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                    onSuccess(jsonObject);
+                }
+            } catch (Exception e) {
+                // Read, JSON or onSuccess errors are printed and swallowed, so the view hears
+                // nothing in that case.
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws Exception;
+    }
 }
